When Live Photo encoding fails while sharing, the output file is deleted and the caller gets false, so the user has nothing to share even though the still picture is fine. Saving already keeps the plain image in that situation. Sharing should offer the same as an opt-in setting on this saver: after a failed encode, the output path holds the still picture as a JPEG, and the call reports success because there is something to share. With the setting left alone, a failed share must behave as it does today, and a half-written file must never be shared.

The two ways out of this class treat a failed encode differently. In `encodeForShare`, a false result from the encoder deletes `outputFile` and returns false, and an exception does the same. The comment above `saveToOS` describes the other policy: on a false result or an exception, it saves the plain image so that the still picture is kept. A user who saves therefore ends up with a photo, while a user who shares ends up with nothing.

The deletion itself is right. The encoder may leave a partly written file behind, and that must not reach another app. What is missing is the second half: putting something usable at the same path. The material is already at hand, because the header comment says the image goes through `JpegEnsurer` before it is copied and encoded. The still is thus available as a JPEG, even when the caller's image was in another format.

I make this an opt-in because the result means something different. Today true from `encodeForShare` means a Live Photo was written. Some callers may react to false with a message or a fallback of their own, and that still has to be checked. A property named `shareStillOnFailure`, false by default, leaves them alone until someone turns it on.

A constructor parameter is the obvious alternative, but it fits badly. `NoteImageSaveHelper` passes `context` and `onSaveSuccess` by position, so a new parameter could not sit between them. Placed last, it would break any call that passes `onSaveSuccess` as a trailing lambda, since Kotlin binds that lambda to the final parameter. A `var` on the class keeps every existing constructor call compiling, and the code that builds the saver can set it with `apply`.

With the option on, I return true once the still is in place. Returning false and leaving a file behind would be more literal, but a caller would then have to know about this one option and look for the file itself. Since `encodeForShare` is an override, it is probably called through the base type, where the property cannot be seen. Returning true lets such a caller share the path as usual. The cost is that the return value no longer tells a Live Photo from a still, so the KDoc says this and a warning is logged when the still is used.

Both failure branches need the same steps, so they go into one private function, `finishFailedShare`. It deletes `outputFile` first in every case, and with the option off it then returns false, which is the present outcome. With the option on, it copies the JPEG to the output path using `copyTo` from the standard library. I leave out the overwrite argument on purpose: if the first deletion did not work, `copyTo` throws because the target exists, and the stale file is not mistaken for a good one.

The copy can fail too, for example on a full disk. The function catches that exception, logs it, deletes whatever was copied and returns false. This matters because one of the two calls sits inside the `try` block, where an escaping exception would land in the outer `catch` and run the same steps twice. An empty or missing still is turned away before the copy, because `length()` gives 0 for both, and a file of 0 bytes is not worth sharing. The source is still there at that point, since the `finally` block runs only after the `try` or `catch` branch has produced its value.

Take an output called `live.jpg`, a still of 2,000,000 bytes and an encoder that returns false. The present lines delete `live.jpg` and return false. The new lines do the same with the option off. With it on, `live.jpg` ends up with the 2,000,000 bytes of the still and the call returns true. If the encoder throws instead, the results are the same in each setting, apart from the logged message. If the still has 0 bytes, the option makes no difference: the output is gone and the result is false.

The comments have to follow. The header says that sharing only removes the output on failure, which stops being the whole story, and the KDoc on `encodeForShare` makes the same claim. Both now mention the option. `saveToOS` has its own fallback and does not read the property.

Tests should pin down the default first: with the option untouched, a false result and an exception both leave no output file and return false. With it on, both should return true, and the output should match the JPEG byte for byte, even if the encoder wrote some bytes before failing. An empty still and a copy that throws should each give false and leave no file. A successful encode should return true and keep the encoder's output under either setting.

@@ -3,8 +3,9 @@
  * either at a path the caller gives (for sharing) or in a new DCIM file saved to the system. Both
  * paths run the same steps. They cut the output name to its base, pass the image through
  * JpegEnsurer, and copy the JPEG and the video to temporary files named after that base. They then
- * encode and delete the temporary files in a finally block. On failure, sharing only removes the
- * output, while saving falls back to storing the plain image.
+ * encode and delete the temporary files in a finally block. On failure, sharing removes the output
+ * and, if shareStillOnFailure is on, puts the plain JPEG in its place, while saving always falls
+ * back to storing the plain image.
  */
 package com.soltarex.somo.basework.common.livephoto.save.vendors
 
@@ -24,6 +25,14 @@
         private const val TAG = "XiaoMiLiveSave"
     }
 
+    /**
+     * 分享时若编码失败，是否改为分享静态图，默认关闭。
+     *
+     * 关闭时 [encodeForShare] 编码失败只删除输出文件并返回 false；
+     * 开启时会在输出文件中写入静态图并返回 true，调用方可照常分享，但内容不是 Live Photo。
+     */
+    var shareStillOnFailure: Boolean = false
+
     /** 小米 LivePhoto 编码是否启用：[MediaUtils.isDeviceSupportLivePhoto] */
     override fun enable(context: Context): Boolean = try {
         MediaUtils.isDeviceSupportLivePhoto()
@@ -34,7 +43,13 @@
         false
     }
 
-    /** 将图片与视频编码为 Live Photo 写入 [outputFile]，失败时删除 [outputFile]。 */
+    /**
+     * 将图片与视频编码为 Live Photo 写入 [outputFile]。
+     *
+     * 编码失败时删除 [outputFile]；若 [shareStillOnFailure] 开启，则再写入静态图。
+     *
+     * @return [outputFile] 是否可以分享
+     */
     override suspend fun encodeForShare(
         context: Context,
         imageFile: File,
@@ -72,16 +87,14 @@
             )
             if (success) {
                 Log.d(TAG, "encodeForShare: 小米 encode 成功")
+                true
             } else {
-                // A false result removes the output so a half-written file is not shared.
-                outputFile.delete()
                 Log.e(TAG, "encodeForShare: 小米 encode 失败")
-            }
-            success
+                finishFailedShare(jpegFile, outputFile)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "encodeForShare: 小米 encode 异常", e)
-            outputFile.delete()
-            false
+            finishFailedShare(jpegFile, outputFile)
         } finally {
             // Each delete catches its own exception, so one failure does not skip the other
             // deletes or replace the return value.
@@ -99,6 +112,30 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * 分享编码失败后的收尾：删除 [outputFile]，并在 [shareStillOnFailure] 开启时写入 [stillFile]。
+     *
+     * @return [outputFile] 中是否已有可分享的静态图
+     */
+    private fun finishFailedShare(stillFile: File, outputFile: File): Boolean {
+        // The output is removed in every case, so a half-written Live Photo is never shared.
+        outputFile.delete()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!shareStillOnFailure || stillFile.length() == 0L) {
+            return false
+        }
+        return try {
+            // Without overwrite, copyTo throws if the delete above left the old file in place.
+            stillFile.copyTo(outputFile)
+            Log.w(TAG, "encodeForShare: 改为分享静态图")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "encodeForShare: 写入静态图失败", e)
+            outputFile.delete()
+            false
         }
     }
 
